The bind button on the phone binding screen is always tappable. With the phone field incomplete or the code field empty, a tap only produces an error toast. While a bind request is running the button stays live, so a second tap starts a second request. The get-code button already locks itself during its request and countdown.

The bind button should be usable only when the phone field holds 11 characters, the code field is not empty and no bind request is in progress. A failed request should make it usable again.

Today the bind button is wired up in initView with a bare `findViewById(R.id.bt_bind).setOnClickListener(this)` and is never referenced again. Its state never changes. All feedback about incomplete input comes afterwards, from the checks in bindPhone, which toast "手机号不能为空", "请输入正确手机号" or "请输入验证码". The comment in bindPhone even says so outright: unlike getCode, the bind button stays clickable and only the loading dialog covers the screen.

That dialog is not a reliable lock. The user can still tap the button between the tap and the dialog appearing, and each tap starts a new worker thread that posts to mobile_bind.htm. CodeWatcher is attached to the code field but its onTextChanged is empty, so nothing reacts to the code being typed.

I want one place that decides whether binding is possible. I will add a private updateBindButton that reads both fields the same way bindPhone does, with getText().toString().trim(). It calls setEnabled on the button with the condition: not binding, phone length exactly 11, and code not empty by StringUtils.isEmpty. A disabled Button does not deliver onClick, so the toast path is simply never reached while the input is incomplete.

I keep the checks in bindPhone unchanged. They cost nothing and still guard the network test and any odd timing, and no message text changes.

The button has to be kept as a field, bt_bind, and a boolean binding records an in-flight request. Three places call updateBindButton:
- initView, right after the listener is set, to set the starting state. Both EditTexts are already assigned by then.
- PhoneWatcher.onTextChanged. The Editable already holds the new text there, so reading et_phone_bind is current.
- The formerly empty CodeWatcher.onTextChanged.

The code watcher matters beyond typing. SmsUtil receives et_code_bind, and probably fills the code in with setText when an SMS arrives. That fires the watcher too, so an auto-filled code enables the button without user action. I still have to check that SmsUtil writes through the EditText rather than somewhere else.

I considered copying getCode's approach of toggling setClickable. But getCode's flag is fought over by the countdown's onTick and onFinish. For bind, the cleaner signal is enabled state derived from input plus one flag. I do not touch bt_get_code's handling at all.

In bindPhone, once validation passes, I set binding to true and call updateBindButton before showing the dialog, and I rewrite the comment above it, which would otherwise be false. In the handler, right after the dialog is dismissed, a SUCCESS, ERROR or EXCEPTION result sets binding back to false and recomputes the state. I reset on SUCCESS too, so the screen is not left with a dead button if the user ever comes back to it. The CODE_ results do not touch the flag, since they have their own button.

There is one ordering detail. The watchers are attached before bt_bind is assigned, but no text change happens in between: only bt_get_code is looked up and given its listener. So updateBindButton needs no special guard. The visual greying depends on the button's background having an enabled-state variant, which I expect but have not confirmed.

Some examples with the new lines:
- Phone "13800001234" and empty code: today the button is live, and a tap shows "请输入验证码". Now it is disabled.
- Typing "5" into the code field enables it.
- Deleting one digit of the phone leaves ten characters and disables it again, where today a tap would show "请输入正确手机号".
- A code of three spaces trims to empty and keeps the button disabled, matching bindPhone's own check.
- During a request the button is disabled. After an ERROR with the same input it is enabled again.

A test should cover the enabled state for these cases:
- Empty fields.
- A 10-character phone.
- An 11-character phone with an empty or blank code.
- Both fields valid.
- Both fields valid while binding is true.
- After an ERROR or EXCEPTION result.

It should also check that setting the code field's text programmatically enables the button.

@@ -56,6 +56,15 @@
 	private EditText et_phone_bind;
 	private EditText et_code_bind;
 	private Button bt_get_code;
+	/**
+	 * Enabled only while the phone field holds 11 characters, the code field is not empty and no
+	 * bind request is running; updateBindButton keeps it in step.
+	 */
+	private Button bt_bind;
+	/**
+	 * True from the start of a bind request until the handler gets its result.
+	 */
+	private boolean binding;
 	private TextView custom_phone;
 	private DialogLoading dialogLoading;
 	/**
@@ -101,7 +110,9 @@
 		et_code_bind.addTextChangedListener(new CodeWatcher());
 		bt_get_code = (Button) findViewById(R.id.bt_get_code);
 		bt_get_code.setOnClickListener(this);
-		findViewById(R.id.bt_bind).setOnClickListener(this);
+		bt_bind = (Button) findViewById(R.id.bt_bind);
+		bt_bind.setOnClickListener(this);
+		updateBindButton();
 		// The length filter blocks any 12th character, so PhoneWatcher only ever sees lengths up
 		// to 11.
 		et_phone_bind.setFilters(new InputFilter[]{StringUtils.emojiFilter(),new InputFilter.LengthFilter(11)});
@@ -229,8 +240,10 @@
 				} else {
 					params.clear();
 				}
-				// Unlike getCode, the bind button stays clickable; the loading dialog is what
-				// covers the screen during the request.
+				// Like getCode, the bind button is disabled before the request so repeated taps
+				// cannot bind twice; any SUCCESS, ERROR or EXCEPTION result re-checks it.
+				binding = true;
+				updateBindButton();
 				dialogLoading.show();
 				new Thread(){
 					public void run(){
@@ -267,6 +280,11 @@
 			if(dialogLoading!=null&&dialogLoading.isShowing()){
 				dialogLoading.dismiss();
 			}
+			// A finished bind request frees the bind button, subject to the input checks.
+			if (msg.what == SUCCESS || msg.what == ERROR || msg.what == EXCEPTION) {
+				binding = false;
+				updateBindButton();
+			}
 			switch (msg.what) {
 			case ERROR:
 				if(msg.obj!=null){
@@ -342,6 +360,7 @@
 				int count) {
 			// Exactly 11 digits shows the active red style and fewer shows gray. Clickability is
 			// not changed here, since the countdown controls it.
+			updateBindButton();
 			if (s.length()==11) {
 				bt_get_code.setBackgroundResource(R.drawable.bg_code_red_white);
 				bt_get_code.setTextColor(getResources().getColor(R.color.comm_code_red));
@@ -353,7 +372,18 @@
 		
 	}
 	/**
-	 * Attached to the code field but reacts to nothing.
+	 * Enables the bind button only when the phone has 11 characters, the code is not empty and
+	 * no bind request is running. Fields are trimmed the same way bindPhone checks them.
+	 */
+	private void updateBindButton() {
+		String phone = et_phone_bind.getText().toString().trim();
+		String code = et_code_bind.getText().toString().trim();
+		bt_bind.setEnabled(!binding && phone.length() == 11 && !StringUtils.isEmpty(code));
+	}
+
+	/**
+	 * Attached to the code field; every change, including a code filled in from an SMS,
+	 * re-checks whether the bind button may be used.
 	 */
 	class CodeWatcher implements TextWatcher{
 
@@ -367,7 +397,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			updateBindButton();
 		}
 		
 	}
